The multi-login screen only half reacts when it learns that both a PC and a Web session are online. The info text and logout button keep naming the single device the screen was opened with. If the user opened the logout popup before that news arrived, the popup keeps its single row for as long as the screen lives, so the other session cannot be logged out from there. Once several devices are known, the info text and button should read "PC&Web" and the popup should offer all logout rows, even if already open. Single-device screens must look as they do now.

The need comes from timing. onCreate starts ECDevice.getOnlineMultiDevice and then goes straight on to bind its views, so the answer about other online devices can arrive at any later moment. When it does, the device listener calls setMoreDevice, which today does exactly one thing: it sets isMoreDevice to true. Nothing that is already on screen hears about it, and whether the user ever sees the effect depends on what they have tapped so far.

The info text and the logout button never see the flag at all. Both are filled once in onCreate from deviceName and are not written again in these lines. A user with a PC and a Web session therefore reads a sentence that names only one of them, and the button beneath it promises to log out only that one, although the popup behind it may well offer both.

The popup does look at the flag, but only while it is being built. Every setText and setVisibility call for the tip and the three rows sits inside the branch guarded by the popupWindow null check. The first call to showLogoutPopup freezes the rows, and each later call shows the same views again. If the first tap comes before setMoreDevice, the combined row stays GONE until the activity is recreated.

A concrete case shows it. Say the screen opens with deviceName "Office" and deviceType PC, and the user taps the logout button at once. isMoreDevice is still false, so the tip gets "Office" twice, the PC row is visible with "Office", and the Web and combined rows are GONE. Then setMoreDevice runs. Under the present lines nothing moves: the info text and button still carry "Office", and closing and reopening the popup gives the same single row.

With the new behaviour the same sequence ends differently. When setMoreDevice runs, the info text and button are formatted with "PC&Web", and the open popup switches its tip to "PC", shows the PC row labelled "PC", the Web row labelled "Web", and the combined row labelled "PC&Web". If the popup had been closed at that moment, the next tap would produce the same three rows.

To get there I separate building from filling. Inflation, the animation and the click listeners are one-time work and stay in the lazy branch. The texts and visibilities move into a helper, updatePopupRows, that showLogoutPopup calls on every show. The conditions are carried over as they are: Web for WEB or WebPage, PC for PC or MAC, everything when more devices are known. That keeps the single-device popup as it is.

A simpler alternative would be to drop the cached popup in setMoreDevice by nulling popupWindow, so that the next tap rebuilds it. I do not like that. A popup that is open at that moment would lose its reference while still on screen, and the cancel listener reaches the window through getPopupWindow and calls dismiss on the result, so it would hit null. Refilling the existing views avoids the whole question.

Another option would be to hold back the logout button until the query has answered. That makes a local control depend on a network reply that may be slow or may fail, and a user with one device would gain nothing from the wait. Showing what is known now and correcting it when more is known suits this screen better.

The threading needs care. setMoreDevice used to touch only a boolean, so it did not matter which thread called it. Now it reaches views, and I have not confirmed which thread the SDK uses for its callback. I set the flag immediately, as today, and put the view work inside runOnUiThread, which runs inline on the main thread and posts otherwise. Callers keep the same signature and need no change.

Ordering inside onCreate is the other edge. The query is started before the views are looked up, so if the listener were ever called synchronously, logoutBtn would still be null. The runnable checks for that and skips the labels. Nothing is lost, because onCreate fills the labels through the same helper, updateDeviceLabels, after both views are bound, and that helper reads isMoreDevice. I use logoutBtn for the check because it is the later of the two text views to be bound.

For the popup, the runnable acts only when the window exists and is showing. A closed popup needs no attention, since the next show refills it anyway. In the open case I pass the activity's own deviceName to updatePopupRows, though with isMoreDevice true the value is not used for any row. Making rows visible in an open window should let it grow, as its height presumably wraps its content, but that is worth a look on a device.

The literal "PC&Web" is used for the combined row today and would now be needed for the labels as well, so I give it one constant, MORE_DEVICE_LABEL. The tip keeps naming "PC" when there are several devices, exactly as now; rewording it is a separate question. getDeviceName also keeps returning the name from the intent, so whoever reads it gets the same value, and only the displayed text differs.

Several comments would become false and have to follow. The class comment says isMoreDevice must be settled before the popup is first built, the field comment speaks only of a popup built afterwards, and the javadoc of showLogoutPopup says the name is read only during the first build. That last point does change: a later call with another deviceName now shows it while a single device is known. The click listener always passes getDeviceName, so users see no difference from this.

A test should pin the order of events rather than just the end state. Showing the popup first and calling setMoreDevice afterwards should leave all three rows visible, both with the popup left open and after closing and reopening it. Calling setMoreDevice before any tap should give the same rows, and calling it twice should change nothing further. With "Office" and PC and no call to setMoreDevice, the labels should carry "Office" and only the PC row should show, and a null deviceType should still hide both single rows.

@@ -4,9 +4,10 @@
  * the intent, starts two asynchronous queries (group status and online devices) whose callbacks
  * are given this activity, and wires each view to its own listener object. Public static helpers
  * read or change the activity's private fields from outside the class. The logout popup is built
- * lazily on the first showLogoutPopup call, so isMoreDevice and deviceType must be settled before
- * then; later calls reuse the same views and texts. sendLogoutMessage sends a command message to
- * the user's own account, broadcasts a local logout intent and closes the screen.
+ * lazily on the first showLogoutPopup call; later calls reuse the same views but refill their
+ * texts and visibility. setMoreDevice may arrive at any time and brings the info text, the logout
+ * button and an open popup up to date. sendLogoutMessage sends a command message to the user's
+ * own account, broadcasts a local logout intent and closes the screen.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -59,6 +60,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MultiLoginActivity extends SuperPresenterActivity {
+    /**
+     * Label used wherever the PC and Web logins are named together.
+     */
+    private static final String MORE_DEVICE_LABEL = "PC&Web";
+
     private String deviceName;
     private ECDeviceType deviceType;
     private TextView multiLoginInfoTv;
@@ -69,9 +75,9 @@
      */
     private boolean is_mute_on;
     /**
-     * Starts false and can only become true through setMoreDevice; once true, a popup built
-     * afterwards offers Web, PC and combined logout rows with fixed "PC"/"Web" labels instead of
-     * deviceName.
+     * Starts false and can only become true through setMoreDevice; once true, the popup offers
+     * Web, PC and combined logout rows with fixed "PC"/"Web" labels instead of deviceName, and the
+     * info text and logout button show MORE_DEVICE_LABEL.
      */
     private boolean isMoreDevice = false;
     private ImageView set_mute_iv;
@@ -132,12 +138,11 @@
         ECDevice.getOnlineMultiDevice(new MultiLoginDeviceListener(MultiLoginActivity.this));
 
         multiLoginInfoTv = (TextView) findViewById(R.id.multiLoginInfoTv);
-        // The same device name is formatted into both the info text and the logout button label.
-        multiLoginInfoTv.setText(getString(R.string.ytx_multi_login_info, deviceName));
         set_mute_iv = (ImageView) findViewById(R.id.set_mute_iv);
         pc_login_iv = (ImageView) findViewById(R.id.pc_login_iv);
         logoutBtn = (TextView) findViewById(R.id.logoutBtn);
-        logoutBtn.setText(getString(R.string.ytx_multi_logout, deviceName));
+        // Needs both text views; also picks up isMoreDevice if it has been set by now.
+        updateDeviceLabels(MultiLoginActivity.this);
         logoutBtn.setOnClickListener(new MultiLoginClickListener2(MultiLoginActivity.this));
         findViewById(R.id.closeIv).setOnClickListener(new MultiLoginCloseListener(MultiLoginActivity.this));
         findViewById(R.id.send_file_iv).setOnClickListener(new MultiLoginClickListener3(MultiLoginActivity.this));
@@ -215,10 +220,35 @@
     }
 
     /**
-     * One-way switch: nothing here resets the flag to false.
-     */
-    public static void setMoreDevice(MultiLoginActivity multiLoginActivity) {
+     * One-way switch: nothing here resets the flag to false. What is already on screen is brought
+     * up to date on the UI thread, so this may be called from any thread.
+     */
+    public static void setMoreDevice(final MultiLoginActivity multiLoginActivity) {
         multiLoginActivity.isMoreDevice = true;
+        multiLoginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the views are bound there is nothing to update; onCreate fills the labels
+                // itself afterwards.
+                if (multiLoginActivity.logoutBtn != null) {
+                    updateDeviceLabels(multiLoginActivity);
+                }
+                // A closed popup is refilled the next time it is shown.
+                if (multiLoginActivity.popupWindow != null && multiLoginActivity.popupWindow.isShowing()) {
+                    updatePopupRows(multiLoginActivity, multiLoginActivity.deviceName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the same label into the info text and the logout button: deviceName, or the combined
+     * label once more devices are known.
+     */
+    private static void updateDeviceLabels(MultiLoginActivity multiLoginActivity) {
+        String label = multiLoginActivity.isMoreDevice ? MORE_DEVICE_LABEL : multiLoginActivity.deviceName;
+        multiLoginActivity.multiLoginInfoTv.setText(multiLoginActivity.getString(R.string.ytx_multi_login_info, label));
+        multiLoginActivity.logoutBtn.setText(multiLoginActivity.getString(R.string.ytx_multi_logout, label));
     }
 
     public static ImageView getPcLoginIv(MultiLoginActivity multiLoginActivity) {
@@ -234,9 +264,37 @@
     }
 
     /**
-     * Builds the popup on first use and shows it sliding up from the bottom; deviceName is only
-     * read during that first build, so later calls show the texts and row visibility fixed at that
-     * time.
+     * Fills the tip and the logout rows of an already built popup from isMoreDevice, deviceType and
+     * the given name.
+     */
+    private static void updatePopupRows(MultiLoginActivity multiLoginActivity, String deviceName) {
+        boolean isMoreDevice = multiLoginActivity.isMoreDevice;
+        ECDeviceType deviceType = multiLoginActivity.deviceType;
+        String webName = isMoreDevice ? "Web" : deviceName;
+        String pcName = isMoreDevice ? "PC" : deviceName;
+        // Row visibility example: deviceType PC and isMoreDevice false shows only the PC row
+        // and cancel; WEB or WebPage shows only the Web row; with more devices the Web, PC and
+        // combined rows all show.
+        boolean showWeb = isMoreDevice || deviceType == ECDeviceType.WEB || deviceType == ECDeviceType.WebPage;
+        boolean showPc = isMoreDevice || deviceType == ECDeviceType.PC || deviceType == ECDeviceType.MAC;
+
+        // The device name fills both placeholders of the tip; with more devices both become "PC".
+        multiLoginActivity.textView_tip.setText(multiLoginActivity.getString(R.string.ytx_device_tip, pcName, pcName));
+
+        multiLoginActivity.textView_web.setText(multiLoginActivity.getString(R.string.ytx_device_logout, webName));
+        multiLoginActivity.textView_web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+
+        multiLoginActivity.textView_pc.setText(multiLoginActivity.getString(R.string.ytx_device_logout, pcName));
+        multiLoginActivity.textView_pc.setVisibility(showPc ? View.VISIBLE : View.GONE);
+
+        multiLoginActivity.textView_all.setText(multiLoginActivity.getString(R.string.ytx_device_logout, MORE_DEVICE_LABEL));
+        multiLoginActivity.textView_all.setVisibility(isMoreDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the popup on first use and shows it sliding up from the bottom; the texts and row
+     * visibility are refilled on every call, so they follow deviceName and isMoreDevice as they
+     * are at that time.
      */
     public static void showLogoutPopup(MultiLoginActivity multiLoginActivity, String deviceName) {
         if (null == multiLoginActivity.popupWindow) {
@@ -261,28 +319,16 @@
             multiLoginActivity.textView_all = multiLoginActivity.popupView.findViewById(R.id.tv_more_logout);
 
             multiLoginActivity.textView_tip = multiLoginActivity.popupView.findViewById(R.id.tip_tv);
-            // The device name fills both placeholders of the tip; with more devices both become
-            // "PC".
-            multiLoginActivity.textView_tip.setText(multiLoginActivity.getString(R.string.ytx_device_tip, multiLoginActivity.isMoreDevice ? "PC" : deviceName, multiLoginActivity.isMoreDevice ? "PC" : deviceName));
-
-            multiLoginActivity.textView_web.setText(multiLoginActivity.getString(R.string.ytx_device_logout, multiLoginActivity.isMoreDevice ? "Web" : deviceName));
-            // Row visibility example: deviceType PC and isMoreDevice false shows only the PC row
-            // and cancel; WEB or WebPage shows only the Web row; with more devices the Web, PC and
-            // combined rows all show.
-            multiLoginActivity.textView_web.setVisibility(multiLoginActivity.isMoreDevice || multiLoginActivity.deviceType == ECDeviceType.WEB || multiLoginActivity.deviceType == ECDeviceType.WebPage ? View.VISIBLE : View.GONE);
 
             multiLoginActivity.textView_web.setOnClickListener(new MultiLoginWebLogoutListener(multiLoginActivity));
-            multiLoginActivity.textView_pc.setVisibility(multiLoginActivity.isMoreDevice || multiLoginActivity.deviceType == ECDeviceType.PC || multiLoginActivity.deviceType == ECDeviceType.MAC ? View.VISIBLE : View.GONE);
-
-            multiLoginActivity.textView_pc.setText(multiLoginActivity.getString(R.string.ytx_device_logout, multiLoginActivity.isMoreDevice ? "PC" : deviceName));
             multiLoginActivity.textView_pc.setOnClickListener(new MultiLoginPcLogoutListener(multiLoginActivity));
-
-            multiLoginActivity.textView_all.setText(multiLoginActivity.getString(R.string.ytx_device_logout, "PC&Web"));
-            multiLoginActivity.textView_all.setVisibility(multiLoginActivity.isMoreDevice ? View.VISIBLE : View.GONE);
             multiLoginActivity.textView_all.setOnClickListener(new MultiLoginClickListener(multiLoginActivity));
 
             multiLoginActivity.popupView.findViewById(R.id.tv_cancel).setOnClickListener(new MultiLoginDismissListener(multiLoginActivity));
         }
+
+        // More devices may have become known since the popup was built or last shown.
+        updatePopupRows(multiLoginActivity, deviceName);
 
         // Dismissing first keeps showAtLocation from being called on a window that is already
         // showing, so a repeated call restarts the popup and its animation.
